Reading a template folder into an object that already holds a template gives a mix of the two. The elements and replaceable media handed out afterwards can still be those of the first template, an old-format config keeps the first one's filter and adjustment, and a read that fails partway leaves the lists partly emptied. Make a read all or nothing: success means everything loaded or derived from the config belongs to the new folder, and a read returning false leaves the held template as it was. First reads, live lists and the file format must stay as they are.

I start with what a read does to an object that already has content. toInfo parses the text into root and at once calls mTemplateBase.toInfo(root), so the base metadata is overwritten before anything else has been looked at. Then it walks the element kinds one after another. For each it clears the live list, fetches the array under that kind's key, and adds the entries whose readJson returns true. Every step works directly on the fields the rest of the class uses.

That is harmless on a fresh object, because there is nothing to lose and nothing left over. On an object that already holds a template it goes wrong in three ways. They share one cause: a read is treated as a series of independent field updates, not as the replacement of one template by another.

The first fault is certain from the lines themselves. getShortInfoImp builds its result only while mVirtualmp is null, and readInfo never sets it back to null. getReplace likewise keeps its objects once it has found an unlocked entry. Take folder A with two unlocked pips and folder B with one unlocked image pip and a matching media entry. After readInfo(A), getReplace(false), readInfo(B), the base says one picture is needed, yet getReplace(false) still returns A's two entries. With the new lines the second read drops the kept results, so the call builds from B and returns one.

The second fault sits at the end of toInfo. Before choosing between the two background paths it clears mScenesList and mTemplateColor, but not mFilter or mToning. The comment there says that the legacy path does not read filter and adjust. So if A carries a filter and B is a version 2 config that still has the scenes key, mFilter keeps A's value after B has loaded. The next getShortInfoImp that builds from the fields would apply A's filter to B. Clearing both fields next to the other two makes the value null in this case, and the modern path sets them again when the config has them.

The third fault is the failing read. If anything after the first clear throws a JSONException, toInfo returns false, but the lists before that point already hold the new content, and the one being filled holds part of it. readInfo then returns before it sets mLocalPath, so the object combines B's entries with A's folder. Text that is not JSON at all is safe even today, since the JSONObject constructor throws before any field is touched. Which beans can throw from readJson still has to be checked, but the catch covers the whole block and the result should not depend on it.

The remedy is to separate reading from taking over. I read every kind into a local list first, and only when all of them are done do I move the results into the fields. Up to that point a JSONException leaves the object exactly as it was. The return value then means something firm: false is "nothing happened" and true is "the new template is in place".

The base metadata needs its own answer, because mTemplateBase is handed out by getBase and I want to keep that object. I first let a throwaway TemplateBase read the same root. If that throws, the real one is still untouched. If it passes, the real one reads the same root again at the start of the takeover, and it should behave the same way on the same input. Copying fields from the throwaway one would need knowledge of every field in that class, and it would break quietly when one is added.

Another route would be to parse into a second TemplateInfo and copy from it. It would work, but that object would also carry a context, a folder and kept results that have no meaning during parsing, and the copying would still have to be written for each list. Local lists hold just what is read and vanish afterwards.

Since every loop must now point somewhere else, I also take the shared array walk out of them. A small helper returns the entries under a key in file order, and an empty list when the key is missing. An array element that is not an object comes back as null and still reaches readJson, as it does today, so the decision about such an entry stays with the bean. Entries rejected by readJson are still skipped, not turned into a failed read, because templates with one unusable element load today and have to keep loading.

The takeover refills the existing lists and does not swap them. The make screen takes the scene, pip and word lists from their getters, and those are live, so a caller that holds one should go on seeing the current content. That is also why the local lists are copied over with clear and addAll.

The two lists behind getReplace call for the opposite treatment. getReplace gives out the list itself, so clearing it on a new read would empty a list that some screen may still be using for the earlier template. I therefore give readInfo fresh lists to assign, which means the two fields can no longer be final. A caller that already has the old list keeps its old entries, and the next getReplace builds the new ones. mVirtualmp simply becomes null, and the elements object already handed out stays intact in the same way.

I drop these kept results only after toInfo has succeeded, right where mLocalPath is set. Both kinds of object resolve their files against that folder, so the folder and the results must change together. A failed read keeps the old folder along with the old results, which is consistent. The visible consequence is that reading the same folder again also produces new objects, so changes made to the earlier ones are not carried over. I consider that right for a read, but it is a difference a caller could notice. The setters keep their present behaviour, and I say so in the comments.

One limit remains. The background step still runs on the fields after the lists have been taken over, because the legacy path puts its converted pips in front of those already loaded. A JSONException should not come out of it, so the false result is not affected. An unchecked exception from there would still escape halfway, as it can today, and I leave that alone since readInfo does not turn such an exception into a return value.

Tests should read two folders into one object and compare the result with a fresh object that reads only the second: list sizes, filter, adjustment, getReplace and getShortInfoImp. A second case uses an old-format config as the second folder with a filter in the first. A third makes an entry throw during the second read and checks that it returns false while lists, base, folder and derived objects are still those of the first. A last one holds on to the pip list and the replace list across a successful read, and expects the former to show the new pips and the latter to keep the old entries.

@@ -6,8 +6,8 @@
  * mMediaInfoList from scenes and pips, then serialises with toJson. Loading runs toInfo on the
  * file text and then counts how many pictures, videos and texts a user must supply. mLocalPath is
  * the base against which the rebuilt objects resolve their files. getShortInfoImp caches its
- * result, and getReplace does so once it finds an unlocked entry; no setter here resets either
- * cache.
+ * result, and getReplace does so once it finds an unlocked entry; a successful readInfo drops both
+ * caches, while no setter here resets either of them.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -100,11 +100,11 @@
     /**
      * 所有替换媒体
      */
-    private final ArrayList<ReplaceMedia> mReplaceList = new ArrayList<>();
+    private ArrayList<ReplaceMedia> mReplaceList = new ArrayList<>();
     /**
      * 替换媒体(过滤掉 locking)
      */
-    private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
+    private ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
 
     /**
      * Set through setContext and handed to doodle, pip and scene beans via setContent just before
@@ -124,8 +124,8 @@
     private String mShowCoverPath;
 
     /**
-     * Result of getShortInfoImp, built on its first call and never cleared in this class, so later
-     * list edits do not reach it.
+     * Result of getShortInfoImp, built on its first call and dropped only by a successful
+     * readInfo, so later list edits do not reach it.
      */
     private TemplateElements mVirtualmp;
 
@@ -583,118 +583,91 @@
      * @param json 包含所有信息的文件
      */
     private boolean toInfo(String json) {
-        // An empty or malformed config returns false. On a JSONException, the lists cleared before
-        // the failing point stay empty or half filled, and readInfo then stops without setting
-        // mLocalPath.
+        // An empty or malformed config returns false. Everything is read into locals first, so a
+        // JSONException on the way leaves the template held so far untouched.
         if (TextUtils.isEmpty(json))
             return false;
         try {
             JSONObject root = new JSONObject(json);
-            // Base metadata is read first, because its version decides the scene branch at the
-            // end.
+            // A throwaway base reads the metadata first; if it cannot, mTemplateBase keeps its
+            // values.
+            new TemplateBase().toInfo(root);
+
+            // Entries whose readJson fails are skipped, in this list and in all the others.
+            ArrayList<TemplateMediaInfo> mediaInfos = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_MEDIA_INFO)) {
+                TemplateMediaInfo info = new TemplateMediaInfo();
+                if (info.readJson(jinfo))
+                    mediaInfos.add(info);
+            }
+
+            ArrayList<TemplateSticker> stickers = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_STICKER)) {
+                TemplateSticker info = new TemplateSticker();
+                if (info.readJson(jinfo))
+                    stickers.add(info);
+            }
+
+            ArrayList<TemplateDoodle2> doodlePens = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_DOODLE_PEN)) {
+                TemplateDoodle2 info = new TemplateDoodle2();
+                if (info.readJson(jinfo))
+                    doodlePens.add(info);
+            }
+
+            ArrayList<TemplateWordExt> words = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_WORD_EXT)) {
+                TemplateWordExt info = new TemplateWordExt();
+                if (info.readJson(jinfo))
+                    words.add(info);
+            }
+
+            ArrayList<TemplateDoodle> doodles = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_DOODLE)) {
+                TemplateDoodle info = new TemplateDoodle();
+                if (info.readJson(jinfo))
+                    doodles.add(info);
+            }
+
+            ArrayList<TemplatePip> pips = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_PIP)) {
+                TemplatePip info = new TemplatePip();
+                if (info.readJson(jinfo))
+                    pips.add(info);
+            }
+
+            ArrayList<TemplateOverlay> overlays = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_OVERLAY)) {
+                TemplateOverlay info = new TemplateOverlay();
+                if (info.readJson(jinfo))
+                    overlays.add(info);
+            }
+
+            ArrayList<TemplateFrame> frames = new ArrayList<>();
+            for (JSONObject jinfo : readEntries(root, KEY_FRAME)) {
+                TemplateFrame info = new TemplateFrame();
+                if (info.readJson(jinfo))
+                    frames.add(info);
+            }
+
+            // Every entry has been read; from here on the new template takes over. The base goes
+            // first, because its version decides the scene branch at the end.
             mTemplateBase.toInfo(root);
-
-            // The list is cleared before entries are added. Entries whose readJson fails are
-            // skipped.
-            mMediaInfoList.clear();
-            JSONArray jarr = root.optJSONArray(KEY_MEDIA_INFO);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateMediaInfo info = new TemplateMediaInfo();
-                    if (info.readJson(jinfo)) {
-                        mMediaInfoList.add(info);
-                    }
-                }
-            }
-            // Each list follows the same pattern as media info: cleared, then refilled only with
-            // entries whose readJson succeeds.
-            mStickerList.clear();
-            jarr = root.optJSONArray(KEY_STICKER);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateSticker info = new TemplateSticker();
-                    if (info.readJson(jinfo)) {
-                        mStickerList.add(info);
-                    }
-                }
-            }
-
-            mDoodleNewList.clear();
-            jarr = root.optJSONArray(KEY_DOODLE_PEN);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateDoodle2 info = new TemplateDoodle2();
-                    if (info.readJson(jinfo)) {
-                        mDoodleNewList.add(info);
-                    }
-                }
-            }
-            mWordExtList.clear();
-            jarr = root.optJSONArray(KEY_WORD_EXT);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateWordExt info = new TemplateWordExt();
-                    if (info.readJson(jinfo)) {
-                        mWordExtList.add(info);
-                    }
-                }
-            }
-
-            mDoodleList.clear();
-            jarr = root.optJSONArray(KEY_DOODLE);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateDoodle info = new TemplateDoodle();
-                    if (info.readJson(jinfo)) {
-                        mDoodleList.add(info);
-                    }
-                }
-            }
-
-            mPipList.clear();
-            jarr = root.optJSONArray(KEY_PIP);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplatePip info = new TemplatePip();
-                    if (info.readJson(jinfo)) {
-                        mPipList.add(info);
-                    }
-                }
-            }
-
-            mOverLayList.clear();
-            jarr = root.optJSONArray(KEY_OVERLAY);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateOverlay info = new TemplateOverlay();
-                    if (info.readJson(jinfo)) {
-                        mOverLayList.add(info);
-                    }
-                }
-            }
-            mFrameList.clear();
-            jarr = root.optJSONArray(KEY_FRAME);
-            if (jarr != null) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jinfo = jarr.optJSONObject(i);
-                    TemplateFrame info = new TemplateFrame();
-                    if (info.readJson(jinfo)) {
-                        mFrameList.add(info);
-                    }
-                }
-            }
+            refill(mMediaInfoList, mediaInfos);
+            refill(mStickerList, stickers);
+            refill(mDoodleNewList, doodlePens);
+            refill(mWordExtList, words);
+            refill(mDoodleList, doodles);
+            refill(mPipList, pips);
+            refill(mOverLayList, overlays);
+            refill(mFrameList, frames);
 
             // Cleared here as well as in toExtInfo, because the legacy branch does not run
-            // toExtInfo.
+            // toExtInfo and must not inherit anything from the template held before.
             mScenesList.clear();
             mTemplateColor = null;
+            mFilter = null;
+            mToning = null;
             // A config older than version 3 that still has the legacy key goes through
             // fixOldPEScene; in that branch bg, filter and adjust are not read.
             if (mTemplateBase.mVersion < 3 && root.has(KEY_SCENES)) {
@@ -709,6 +682,29 @@
     }
 
     /**
+     * Entries of one config list in file order; a missing key gives an empty list. An element that
+     * is not an object is passed on as null, and the bean's readJson decides about it.
+     */
+    private static ArrayList<JSONObject> readEntries(JSONObject root, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray jarr = root.optJSONArray(key);
+        if (jarr != null) {
+            for (int i = 0; i < jarr.length(); i++) {
+                entries.add(jarr.optJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the content but keeps the list object, since the getters hand out the live lists.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
+    }
+
+    /**
      * Failure label shared between moveFile and its copy callback; null means no failure.
      */
     private String mWriteStatue;
@@ -814,7 +810,8 @@
      * Loads srcpath/config.json and derives the counts a user must fill. Image and None entries
      * count as pictures, Video entries as videos, and any other type, such as Locking, is not
      * counted. Example: types Image, None, Video, Locking give 2 pictures and 1 video. The text
-     * count is the number of word entries.
+     * count is the number of word entries. When false is returned, the template held before is
+     * unchanged; on success getReplace and getShortInfoImp build new objects on their next call.
      */
     public boolean readInfo(String srcpath) {
 
@@ -843,6 +840,11 @@
         mTemplateBase.mTextNeed = mWordExtList.size();
         // Set only after a successful parse, so a failed read keeps the previous folder.
         mLocalPath = srcpath;
+        // Results derived from the previous template go together with its folder. The lists are
+        // exchanged, not cleared, because getReplace may have handed them to a caller.
+        mReplaceList = new ArrayList<>();
+        mReplaceMediaList = new ArrayList<>();
+        mVirtualmp = null;
         return true;
     }
 
@@ -888,8 +890,9 @@
 
     /**
      * Built only while the unlocked list is empty, so after one unlocked entry is found later
-     * calls return the same objects; if every entry is locked, both lists are cleared and rebuilt
-     * on each call. Scenes come before pips, and each gets its index within its own list. Example:
+     * calls return the same objects until readInfo loads a template; if every entry is locked,
+     * both lists are cleared and rebuilt on each call. Scenes come before pips, and each gets its
+     * index within its own list. Example:
      * one locked scene and two unlocked pips give 3 entries when mHasVideo is true and 2 when it
      * is false.
      */
@@ -923,8 +926,8 @@
     }
 
     public TemplateElements getShortInfoImp() {
-        // Built once, from the beans' data resolved against mLocalPath; any bean that returns null
-        // is dropped from its list.
+        // Built once per loaded template, from the beans' data resolved against mLocalPath; any
+        // bean that returns null is dropped from its list.
         if (mVirtualmp == null) {
             mVirtualmp = new TemplateElements();
             if (mFilter != null) {
